The real foreground and background usage readers on an app's time record only cap values from above, at 1440 minutes, one full day. A negative stored value comes back negative. Such a value can appear after a bad subtraction, a clock change or a corrupt row. The helper then writes it back to the real-background-usage column and mixes it into usage comparisons. A day's real usage cannot be below zero, so both readers should always return a value between 0 and 1440. Raw storage and all other fields stay as they are, and the comments should describe this bound.

Today the object keeps `mRealTimeUsage` and `mRealBackgroundTimeUsage` exactly as the setters receive them. The bound is applied only when they are read. Both `getRealTimeUsage` and `getRealBackgroundTimeUsage` return `Math.min(value, 1440)`, so the bound has a ceiling and no floor. The comment on `getRealBackgroundTimeUsage` says so plainly: "Negative values pass through unchanged." The file header says the getters "cap their stored values at 1440", which matches this one-sided behaviour.

The value 1440 is the number of minutes in a day. These readers exist so that whatever was recorded, callers get a plausible daily figure. The ceiling covers only half of that. A usage figure below zero is just as implausible as one above a full day. The upper cap shows the author already expects the raw fields to hold bad values, so the missing lower bound is a gap in the same guard, not a separate concern.

Negative readings matter because of how the program uses these readers. The provider helper puts `getRealBackgroundTimeUsage()` straight into the `real_background_time_usage` column. A negative raw value gets persisted and then read back as the starting point for later accumulation. The helper also computes `Math.max(appTime.getRealTimeUsage() * 60, timeUsage)`. A negative real usage there turns into a negative number of seconds. If the other side is also off, the maximum can still come out negative. That result probably feeds a limit check that assumes time used is at least zero.

Two examples make the difference concrete. With a stored real foreground usage of 90, the present reader returns `Math.min(90, 1440)`, which is 90. The new reader also returns 90. With a stored value of 1500, both return 1440. With a stored value of -5, the present reader returns -5, and the helper's comparison sees -300 seconds. The new reader returns 0, and the comparison sees 0. So only the negative case changes, which is exactly the case the task is about.

Where should the bound go? The field comment on `mRealBackgroundTimeUsage` says the value is "Stored raw" and that only the getter applies the cap, so setters accept larger values. I am keeping that split. Clamping in the setters would change what the object holds. It would also mean a later correction that adds to the raw value starts from a different base than the stored data. The reading side is where the existing cap lives, and callers rely on it already. Putting the floor next to the ceiling keeps one place responsible for the daily range.

I also considered writing `Math.max(0, Math.min(value, 1440))` inline in both getters. That works, but it repeats the literal 1440 in two places and repeats the two-sided rule with it. A small private static helper is clearer. It takes a minute count and returns it bounded to a day. A private constant names the 1440, which only appears as a bare number today. Both stay private, so nothing outside the class gains a new name to depend on, and no caller has to change.

I am deliberately not touching `getTimeUsage`, `getBackgroundTimeUsage`, `getTimeTotal` or `getBackgroundTime`. The helper's `getRealTimeUsage() * 60` compared against `timeUsage` strongly suggests that plain time usage is counted in seconds, not minutes. A 1440 bound on it would be wrong. Totals and limits are the parent's settings rather than measured usage. Bounding them would change what the settings screen and the stored rule show, which the task does not ask for.

The `toString` method stays as it is. Its comment says it leaves out the real-usage fields and `mType` and shows only the raw usage values. That remains true, because it never called the real getters. The constructors already set both real fields to 0, so a fresh object reads 0 before and after this change.

Several comments become false with the new behaviour and need mending. The header's "cap their stored values at 1440" becomes a statement that the readers clamp into the range 0 to 1440. The field comment about "the 1440 cap" now needs to mention both ends. The getter comment's "Negative values pass through unchanged" has to go, and a negative example takes its place. I am also adding short javadoc to the two real-usage setters. They say the value is kept as given and bounded only on reading, which stops someone from assuming the setter validates.

On edge cases, `Integer.MIN_VALUE` now reads as 0 and `Integer.MAX_VALUE` as 1440. Neither risks overflow, because the helper only compares and never does arithmetic. Zero and 1440 are returned unchanged, since the lower test is a strict less-than and `Math.min` keeps equal values. A value of 1441 still becomes 1440, as before.

Callers see one observable difference. `getRealTimeUsage` and `getRealBackgroundTimeUsage` never return a negative number now. Everything the helper writes from `getRealBackgroundTimeUsage` is therefore at least 0. Any code that treated a negative reading as a signal would lose that signal. Nothing in the existing uses appears to do that, because the values are only stored or maxed against another usage. That still has to be checked across the rest of the program.

A unit test should pin down both bounds on both readers. Set -5 and expect 0. Set 0 and expect 0. Set 90 and expect 90. Set 1440 and expect 1440. Set 1500 and expect 1440. Set `Integer.MIN_VALUE` and expect 0. A second test should show the raw value is kept. Set -5, then add 100 to the value it was set with rather than to the reading, and confirm the reader returns 95. That separates clamping on read from clamping on write.

The stored format does not change. The column names and their integer type stay the same, and nothing new is persisted. The only effect on saved data is that a negative real background usage is written as 0 the next time the row is saved. That is the correction the task wants.

Overall the change is a floor added to the range check the class already performs, with the bound named once and the comments brought in line with it. The class remains a plain value holder with no new public surface.

@@ -3,7 +3,8 @@
  * columns declared in AppTimeTable. The no-argument constructor zeroes only the real-usage,
  * background and group fields and leaves the rest for a reader to fill. The package-name
  * constructor builds a fresh default rule dated today: all seven days, the default total, zero
- * usage and status off. The real-usage getters cap their stored values at 1440.
+ * usage and status off. The real-usage getters clamp their stored values into the range 0 to
+ * 1440, the number of minutes in one day, so a reader never sees a negative or over-long day.
  */
 package com.huawei.parentcontrol.data;
 
@@ -19,6 +20,16 @@
      * replaces it.
      */
     private static final String DEFAULT_DAY = "1,2,3,4,5,6,7";
+    /**
+     * Upper bound, in minutes, for the real-usage getters: one full day. Values above it are read
+     * back as this bound.
+     */
+    private static final int MAX_MINUTES_PER_DAY = 1440;
+    /**
+     * Lower bound, in minutes, for the real-usage getters. Usage cannot be negative, so values
+     * below it are read back as this bound.
+     */
+    private static final int MIN_MINUTES_PER_DAY = 0;
     public static final int STATUS_OFF = 0;
     /**
      * isAppStatusOn compares mStatus with the literal 1, which equals this value.
@@ -31,7 +42,8 @@
     private int mGroupId;
     private String mPackageName;
     /**
-     * Stored raw. Only the getter applies the 1440 cap, so setters accept larger values.
+     * Stored raw. Only the getter clamps it into the range 0 to 1440, so setters accept negative
+     * and larger values and keep them unchanged.
      */
     private int mRealBackgroundTimeUsage;
     private int mRealTimeUsage;
@@ -91,14 +103,24 @@
         return this.mPackageName;
     }
 
+    /**
+     * Returns the real background usage of the day, clamped into the range 0 to 1440 minutes.
+     *
+     * @return the stored value bounded to one day, never negative
+     */
     public int getRealBackgroundTimeUsage() {
-        // A stored 1500 returns 1440, and a stored 90 returns 90. Negative values pass through
-        // unchanged.
-        return Math.min(this.mRealBackgroundTimeUsage, 1440);
-    }
-
+        // A stored 1500 returns 1440, a stored 90 returns 90 and a stored -5 returns 0.
+        return clampToDay(this.mRealBackgroundTimeUsage);
+    }
+
+    /**
+     * Returns the real foreground usage of the day, clamped into the range 0 to 1440 minutes.
+     *
+     * @return the stored value bounded to one day, never negative
+     */
     public int getRealTimeUsage() {
-        return Math.min(this.mRealTimeUsage, 1440);
+        // Same bounds as the background reader: negative values read as 0, long ones as 1440.
+        return clampToDay(this.mRealTimeUsage);
     }
 
     public int getStatus() {
@@ -145,10 +167,20 @@
         this.mPackageName = packageName;
     }
 
+    /**
+     * Keeps the value exactly as given. The bound to one day is applied only when it is read back.
+     *
+     * @param realBackgroundTimeUsage real background usage in minutes, stored raw
+     */
     public void setRealBackgroundTimeUsage(int realBackgroundTimeUsage) {
         this.mRealBackgroundTimeUsage = realBackgroundTimeUsage;
     }
 
+    /**
+     * Keeps the value exactly as given. The bound to one day is applied only when it is read back.
+     *
+     * @param realTimeUsage real foreground usage in minutes, stored raw
+     */
     public void setRealTimeUsage(int realTimeUsage) {
         this.mRealTimeUsage = realTimeUsage;
     }
@@ -171,6 +203,19 @@
 
     public void setUsageDate(String usageDate) {
         this.mUsageDate = usageDate;
+    }
+
+    /**
+     * Bounds a minute count to one day. Only compares, so extreme int values cannot overflow.
+     *
+     * @param minutes raw minute count, possibly negative or longer than a day
+     * @return the count clamped into the range 0 to 1440
+     */
+    private static int clampToDay(int minutes) {
+        if (minutes < MIN_MINUTES_PER_DAY) {
+            return MIN_MINUTES_PER_DAY;
+        }
+        return Math.min(minutes, MAX_MINUTES_PER_DAY);
     }
 
     @Override
